When the stored-account free login fails, the tip dialog closes and the user lands on the login or account-switch screen with no idea why. The reason the request carries should be shown briefly before the redirect, so the user knows what happened.

Free login runs as request type 104, and two paths end it without success. In requestSuccess, any code other than 1000 or 2011 starts GdLoginActivity and finishes. In requestFail, a type-104 failure goes to GdLoginSwitchActivity when mGDLoginFree.getLoginName() is non-null, and to GdLoginActivity otherwise. Both paths dismiss the nickname tip first. Neither tells the user anything, even though the GData carries a message. requestFail already displays that message for type 606 through showToastForStr(data.getMessage()), so the same mechanism fits here.

I want to show the message in both 104 failure paths, just before the redirect. The other screens are left alone: passing the text to them through an Intent extra would depend on a contract they probably do not read. The screen choice, the transition and the finish order stay exactly as they are. Code 2011 remains silent. The token-invalid listener registered in init probably handles that code by clearing user data and redirecting itself, so a toast there could be a second, confusing message. I show the toast before finish() so it is raised while the activity is still alive.

The message can be missing or empty, for example on a bare network failure, and an empty toast would be worse than none. So I read data.getMessage() into a local variable and call showToastForStr only when it is non-null and has a length above zero. I write that check inline in both branches rather than in a new helper, because each is only four lines. The comment above the requestFail branch currently says type 606 "only shows its message", which implies 104 shows nothing. I reword it so it stays accurate. A test should cover both 104 branches with a message, a null message and an empty one, and should confirm that code 2011 and type 606 behave as before.

Example: requestFail, type 104, message "network error", stored login name present. Today the switch screen opens silently. Afterwards a "network error" toast appears and the same switch screen opens. requestSuccess, type 104, code 1001 with an empty message: the user goes straight to GdLoginActivity, as today.

@@ -102,6 +102,12 @@
 
                 extracted(data);
             } else if (code != 2011) {
+                // Tell the user why the stored login was rejected before moving to the login
+                // screen; an empty reply message shows nothing.
+                String message = data.getMessage();
+                if (message != null && message.length() > 0) {
+                    showToastForStr(message);
+                }
                 Intent intent = new Intent(getActivity(), GdLoginActivity.class);
                 GDPluginActivityHelper.startActivity(getActivity(), intent);
                 getActivity().overridePendingTransition(0, 0);
@@ -115,10 +121,14 @@
     @Override
     public void requestFail(GData data) {
         cancelLoginTips();
-        // A failed type-104 request goes to the switch screen when a stored login name exists, and
-        // to the standard login screen otherwise. Type 606 only shows its message, and other types
-        // do nothing beyond closing the tip.
+        // A failed type-104 request shows its message, when it has one, and then goes to the switch
+        // screen when a stored login name exists, and to the standard login screen otherwise. Type
+        // 606 only shows its message, and other types do nothing beyond closing the tip.
         if (data.getRequestType() == 104) {
+            String message = data.getMessage();
+            if (message != null && message.length() > 0) {
+                showToastForStr(message);
+            }
             if (mGDLoginFree.getLoginName() != null) {
                 Intent intent = new Intent(getActivity(), GdLoginSwitchActivity.class);
                 startActivity(intent);
